When an executive report export goes wrong, the server tells us almost nothing. Failures only reach standard error as bare stack traces that do not say which report was being written. Headers or rows that do not fit the column count, numbers Excel cannot hold, and exports with no data at all pass without a word. Please make the export log these cases through a logger, naming the report and the rows or cells concerned, plus a debug-level summary of each sheet. Report values should stay out of the log, and the workbook and exceptions must not change.

The export has two places where it admits that something went wrong, and both call printStackTrace. One is the JSONException handler inside the row loop, the other is the IOException handler around the final write. Neither says which report was being produced, and the trace goes to standard error, where it has no level and no timestamp of its own. On a server that produces many reports, that is a poor starting point for anyone trying to work out what happened.

The quieter problems bother me more. The column count is taken from data.get(0).size(), and the comment above it says outright that every row is written for that many columns and therefore needs at least that many values. Nothing checks this. A narrower row ends in an IndexOutOfBoundsException from data.get(i - 1).get(j), which the JSONException handler does not catch. A wider row simply loses its tail in the sheet.

Take a report titled Q1 whose first row has three values and whose third row has two. Today the third row fails when column index 2 is read, and the exception gives an index and a length but not the row or the report. With the new check, a warning comes first: Executive report "Q1" has fewer than 3 values in spreadsheet rows [6], the export cannot be completed. The same exception then follows, but now the log says where to look.

I want that check right after headerSize is known, because by then the size of each list is the size that will be written. Doing it inside the cell loop would report only the first bad row before the failure, and it could not report surplus values without extra bookkeeping. One pass over the sizes up front finds every misfit at once and costs very little next to building the cells.

The headers deserve the same comparison. They are probably written for the same number of columns, so too few of them breaks the export in the same way and too many are cut off. I treat a null or empty header list as a legitimate case and say nothing about it, since headers look optional. Whether some report routinely supplies more headers than columns still has to be checked; if one does, the surplus message would be noise for that report and could be lowered to a quieter level.

The second silent case is in the number parsing. Double.parseDouble accepts the text NaN and Infinity, and it also turns something like 1e999 into infinity. Excel has no such numbers, so setCellValue stores an error in the cell instead. If the second column of the first data row holds NaN, the present code produces an error cell in B4 with no trace of why. The new code produces the same cell and logs that the report has NaN in cell B4, which Excel shows as an error.

By contrast, the text n/a fails to parse, goes through the NumberFormatException branch as before and produces no warning. I considered writing NaN as text instead, which might well look nicer, but that changes what readers of the file get, and this work is about diagnostics only. The existing comment lists NaN among the forms that become numeric cells, which is misleading beside the new warning, so I correct it at the same time.

The third case is a report without data. The surrounding check probably skips everything when the data is null or empty, and the code then goes straight on to write a workbook that has no sheet. Spreadsheet programs are likely to refuse such a file, and the user would only see a broken download. A warning in an else branch makes that outcome traceable while leaving the returned bytes as they are.

For the logger itself I choose java.util.logging. The class imports no logging library today, and I do not want to assume one for the sake of a few messages. The factory creates this exporter with a plain no-argument constructor, so the logger is a static field and nothing about construction changes. If the wider program has settled on another logging facade, the calls are few enough to move across easily.

What goes into the messages needs some care. Executive figures may be sensitive, so I log the title, counts, row numbers and cell addresses, but not the contents of cells; the one exception is the parsed NaN or infinity, which gives nothing away. The title is free text, so line breaks in it become spaces and a single message stays on a single line. A null title simply prints as null and cannot make the logging itself fail.

Volume matters too. If the first row is the odd one out, every other row is a misfit, and one warning per row would bury the rest of the log. I therefore collect narrow rows into one message and wide rows into another, each listing at most ten row numbers followed by a count of the remainder. Fourteen narrow rows would show the first ten and then say and 4 more. The NaN warnings remain one per cell, because the address is the useful part and I expect them to be rare.

On levels, anything that spoils or shortens the output is a warning. The failed write is severe, because no file is returned at all. The summary of data rows, columns and bordered rows is logged at fine level, so it stays quiet under the default configuration and is there when someone turns it on. Row numbers are the ones a person sees in the spreadsheet, starting at 4 for the first data row, so that they agree with the cell addresses.

The exception behaviour stays put. The IOException is still rethrown as a GeneralServiceException with the same message, and the logged record carries the full original exception. Attaching the cause to the rethrown exception would be attractive, but it depends on a constructor I would first have to confirm, and the log entry already preserves the information. The JSONException handler likewise still swallows the exception and moves on to the next row, now naming the row it was working on.

A test can attach a handler to the logger and check a few things: a narrow third row gives one warning that names row 6 before the IndexOutOfBoundsException, a wide row gives a warning and still exports, NaN in the second column names B4, and empty data gives the warning about the missing sheet. A well-formed report should give no warning at all. I would also pin the boundary of ten against eleven misfit rows, and assert that an ordinary cell value never turns up in any message.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -33,6 +35,10 @@
 import org.json.JSONException;
 
 public class ExecutiveReportExcelExporter extends ExcelExporter<ExecutiveSummaryResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(ExecutiveReportExcelExporter.class.getName());
+
+    private static final int MAX_LISTED_ROWS = 10; // row numbers named in one log message
 
     @Override
     public ByteArrayOutputStream export(ExecutiveSummaryResponse reportResponse, ResourceBundle bundle) {
@@ -71,6 +77,10 @@
             // written for this many columns, so each row needs at least this many values.
             int headerSize=data.get(0).size();
 
+            // Logged before any cell is written, so that the message is there even when a missing
+            // value ends the export with an exception.
+            logSizeMismatches(reportResponse, data, headerSize);
+
             // A colon is appended unless the first value already ends with one; an empty value is
             // left as it is, because lastIndexOf gives -1 and length - 1 is also -1.
             for(ArrayList<String> d : data){
@@ -145,9 +155,16 @@
                         data.get(i - 1).set(j,replaceInvalidXmlChars(data.get(i - 1).get(j)));
                         try {
                             // Text that Double.parseDouble accepts becomes a numeric cell,
-                            // including forms such as "1e3", "NaN" or "5f"; anything else is
-                            // stored as text.
-                            cell.setCellValue(Double.parseDouble(data.get(i - 1).get(j)));
+                            // including forms such as "1e3" or "5f"; anything else is stored as
+                            // text. "NaN" and the infinities parse too, but Excel has no such
+                            // numbers, so setCellValue turns them into error cells.
+                            double number = Double.parseDouble(data.get(i - 1).get(j));
+                            cell.setCellValue(number);
+                            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                                LOGGER.warning(describeReport(reportResponse) + " has " + number
+                                        + " in cell " + cell.getReference()
+                                        + ", which Excel shows as an error");
+                            }
                         } catch (NumberFormatException e) {
                             try {
                                 cell.setCellValue(Integer.parseInt(data.get(i - 1).get(j)));
@@ -171,11 +188,22 @@
                     // would restyle that row as well.
                     style1 = workbook.createCellStyle();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, describeReport(reportResponse)
+                            + " could not be written completely in spreadsheet row "
+                            + (row.getRowNum() + 1), e);
                 }
             }
 
             autoSizeColumns(workbook, headerSize);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeReport(reportResponse) + " has a sheet with " + rows
+                        + " data rows, " + headerSize + " columns and " + containers.size()
+                        + " bordered rows");
+            }
+        } else {
+            LOGGER.warning(describeReport(reportResponse)
+                    + " has no data, the workbook is written without any sheet");
         }
 
         // An IOException while writing is rethrown as a GeneralServiceException with the same
@@ -187,9 +215,71 @@
             byteArrayOutputStream.close();
             return byteArrayOutputStream;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, describeReport(reportResponse)
+                    + " could not be written to the output stream", e);
             throw new GeneralServiceException(e.getMessage());
         }
+    }
+
+    /**
+     * Logs a warning when the headers or the data rows do not have exactly one value per column.
+     * Missing values make export fail, surplus values are left out of the sheet. The messages hold
+     * counts and row numbers only, never the values themselves.
+     */
+    private void logSizeMismatches(ExecutiveSummaryResponse reportResponse, List<ArrayList<String>> data,
+                                   int columns) {
+        String report = describeReport(reportResponse);
+
+        if(Objects.nonNull(reportResponse.getHeaders()) && !reportResponse.getHeaders().isEmpty()){
+            int headers = reportResponse.getHeaders().size();
+            if (headers < columns) {
+                LOGGER.warning(report + " has " + headers + " headers for " + columns
+                        + " columns, the export cannot be completed");
+            } else if (headers > columns) {
+                LOGGER.warning(report + " has " + headers + " headers for " + columns
+                        + " columns, the surplus headers are left out");
+            }
+        }
+
+        List<Integer> shortRows = new ArrayList<>();
+        List<Integer> longRows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            int values = data.get(i).size();
+            // The first data row is spreadsheet row 4.
+            if (values < columns) {
+                shortRows.add(i + 4);
+            } else if (values > columns) {
+                longRows.add(i + 4);
+            }
+        }
+
+        if (!shortRows.isEmpty()) {
+            LOGGER.warning(report + " has fewer than " + columns + " values in spreadsheet rows "
+                    + listRows(shortRows) + ", the export cannot be completed");
+        }
+        if (!longRows.isEmpty()) {
+            LOGGER.warning(report + " has more than " + columns + " values in spreadsheet rows "
+                    + listRows(longRows) + ", the surplus values are left out");
+        }
+    }
+
+    /**
+     * Lists the first MAX_LISTED_ROWS row numbers and only counts the rest.
+     */
+    private String listRows(List<Integer> rowNumbers) {
+        if (rowNumbers.size() <= MAX_LISTED_ROWS) {
+            return rowNumbers.toString();
+        }
+        return rowNumbers.subList(0, MAX_LISTED_ROWS) + " and "
+                + (rowNumbers.size() - MAX_LISTED_ROWS) + " more";
+    }
+
+    /**
+     * Names the report for log messages; line breaks in the title become spaces.
+     */
+    private String describeReport(ExecutiveSummaryResponse reportResponse) {
+        String title = String.valueOf(reportResponse.getReportTitle()).replaceAll("[\\r\\n]+", " ");
+        return "Executive report \"" + title + "\"";
     }
 
     /**
